Tapping a slot icon on page 2 of the menu panel opens the message dialog and calls startScene whenever the slot holds an item, even if that item's title is missing, empty or only whitespace. The player then gets a blank dialog and a scene start with nothing to read. A tap on an icon whose item has no real title should be ignored, exactly like a tap on an empty slot. Items with a proper title must keep working as they do now.

The listener guards every tap with the same three panel checks: the panel must be clickable, it must be on page 2, and the controller must have no pending step. After that it handles each of the four icons in its own block. A block runs when the tapped view is that icon and the matching entry in slotItems is not null. It creates the shared SpriteLayer on first use, passes the item's title to setMessage, calls showDialog and then calls GameController.instance.startScene().

The only thing checked about the item is that it exists. The title is never looked at. If an item has a null title, an empty string or a string of spaces, the block still shows the dialog with nothing readable in it and still starts the scene. The listener's job is to show a title, so a tap with no title to show does nothing useful. It costs a pointless dialog and a scene start. A null title is worse: it goes straight into setMessage, and what SpriteLayer does with that is probably undefined.

Two examples show the change in behaviour. Suppose slot 1 holds an item whose title is "" and the player taps slotIcons[1] while the panel is clickable, on page 2, with pendingStep 0. Today the dialog opens with an empty message and startScene runs. After the fix, the second block's condition fails and nothing happens, the same as for an empty slot. Now suppose slot 2 holds an item titled "Key". Both today and after the fix, the dialog shows "Key" and startScene runs once.

I want the "no usable title" case treated exactly like "no item", so the check belongs in each block's own condition, next to the existing null check on slotItems[i]. Returning early from inside the block would also work, but only after the block was already entered. Folding the check into the condition keeps the shape the comment describes: each icon is checked on its own, and a slot that does not qualify is simply ignored.

The test is the same for all four slots, so I put it in a small private static helper that takes the title. It returns true only when the title is non-null and still has characters after trim. Each of the four conditions gains a call to it after the slotItems null check, so the title is read only once the item is known to exist. I do not merge the four blocks into a loop. That would be a separate cleanup, and this change is only about which taps count. The helper assumes title is a String, which setMessage receiving it suggests, though that is probably worth confirming against the item class.

The comment above the first block says an icon whose slot holds no item is ignored. That is now incomplete, so I extend it to cover items with a missing or blank title. Its note that at most one block runs per tap stays true, because the icons are still distinct views. The header still holds: it speaks of showing the title of a filled slot's item and of each shown title calling startScene, and both remain accurate. Nothing about dialog creation changes. The dialog is still created lazily with panel.activity and style 1 and reused afterwards. For a tap that is now ignored, the dialog is simply not created yet if it did not exist.

A test should put items into each of the four slots with titles null, "", "   " and a normal string. It should then tap each icon under the three panel conditions. For the first three titles it should assert that messageDialog stays untouched and startScene is not called. For the normal title it should assert that the dialog receives exactly that string and that startScene is called once. It should also check that an empty slot is still ignored.

@@ -21,9 +21,11 @@
     @Override
     public final void onClick(View view) {
         if (panel.clickable && panel.page == 2 && GameController.instance.pendingStep == 0) {
-            // Each icon is checked on its own, and an icon whose slot holds no item is ignored;
-            // the four icons are separate views, so at most one block runs per tap.
-            if (view == panel.slotIcons[0] && panel.slotItems[0] != null) {
+            // Each icon is checked on its own, and an icon whose slot holds no item, or an item
+            // with a missing or blank title, is ignored; the four icons are separate views, so
+            // at most one block runs per tap.
+            if (view == panel.slotIcons[0] && panel.slotItems[0] != null
+                    && hasTitle(panel.slotItems[0].title)) {
                 if (panel.messageDialog == null) {
                     panel.messageDialog = new SpriteLayer(panel.activity, 1);
                 }
@@ -31,7 +33,8 @@
                 panel.messageDialog.showDialog();
                 GameController.instance.startScene();
             }
-            if (view == panel.slotIcons[1] && panel.slotItems[1] != null) {
+            if (view == panel.slotIcons[1] && panel.slotItems[1] != null
+                    && hasTitle(panel.slotItems[1].title)) {
                 if (panel.messageDialog == null) {
                     panel.messageDialog = new SpriteLayer(panel.activity, 1);
                 }
@@ -39,7 +42,8 @@
                 panel.messageDialog.showDialog();
                 GameController.instance.startScene();
             }
-            if (view == panel.slotIcons[2] && panel.slotItems[2] != null) {
+            if (view == panel.slotIcons[2] && panel.slotItems[2] != null
+                    && hasTitle(panel.slotItems[2].title)) {
                 if (panel.messageDialog == null) {
                     panel.messageDialog = new SpriteLayer(panel.activity, 1);
                 }
@@ -47,7 +51,8 @@
                 panel.messageDialog.showDialog();
                 GameController.instance.startScene();
             }
-            if (view == panel.slotIcons[3] && panel.slotItems[3] != null) {
+            if (view == panel.slotIcons[3] && panel.slotItems[3] != null
+                    && hasTitle(panel.slotItems[3].title)) {
                 if (panel.messageDialog == null) {
                     panel.messageDialog = new SpriteLayer(panel.activity, 1);
                 }
@@ -57,4 +62,9 @@
             }
         }
     }
+
+    // A title counts only when it has something to show; blank titles are treated as no item.
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
 }
